Floor area and years in operation each exist in a whole-number and a decimal form, kept independently, so code reading one form finds nothing when only the other is filled in. Let callers ask for either figure once and get whichever is present, leaving existing accessors unchanged.

The setters for areaDouble and operateAgeDouble store only their own field, and nothing there touches the whole-number counterpart. A shop that carries just the integer area therefore still has a null areaDouble, although a perfectly usable figure is present. The screens' area and operating-years fields read getAreaDouble and getOperateAgeDouble, so such a shop probably ends up with no figure there. Any caller that wants to be thorough has to know about both forms and write the fallback itself.

I add one read-only method for each pair, effectiveArea and effectiveOperateAge. Each prefers the decimal value because it can carry a fraction, falls back to the integer widened to a Double, and returns null when both are missing. Putting the fallback inside the existing getters would be shorter, but it would change what current callers receive and hide which form was really supplied. Having one setter fill in the other field is worse: it would probably change what is sent back as JSON, and rounding a decimal into an integer loses information. I also avoid a get prefix, since these are derived answers and not stored properties with a key of their own.

With area set to 120 and areaDouble null, getAreaDouble gives null today and keeps doing so, while effectiveArea gives 120.0. With area 120 and areaDouble 120.5, effectiveArea gives 120.5. The years work alike: operateAge 3 alone yields 3.0, and operateAgeDouble 2.5 wins over an operateAge of 3.

The check is for null and not for zero, so an explicit decimal 0.0 is returned as it stands even if the integer says something else; a zero is a supplied value, and second-guessing it is not this class's business. A test should pin down four cases for each pair: only the decimal, only the integer, both with different values, and neither. It should also confirm that calling the new methods leaves the stored fields alone. Moving the screens over to these methods is a separate step.

@@ -201,6 +201,16 @@
   public void setAreaDouble(Double areaDouble) {
     this.areaDouble = areaDouble;
   }
+  /**
+   * The area in square metres from whichever field is set: areaDouble first, then area widened to
+   * a Double, or null when both are null. Neither field is changed.
+   */
+  public Double effectiveArea() {
+    if (areaDouble != null) {
+      return areaDouble;
+    }
+    return area == null ? null : area.doubleValue();
+  }
 
   @ApiModelProperty(value = "经营年限（整数）")
   public Integer getOperateAge() {
@@ -216,6 +226,16 @@
   }
   public void setOperateAgeDouble(Double operateAgeDouble) {
     this.operateAgeDouble = operateAgeDouble;
+  }
+  /**
+   * The years in operation from whichever field is set: operateAgeDouble first, then operateAge
+   * widened to a Double, or null when both are null. Neither field is changed.
+   */
+  public Double effectiveOperateAge() {
+    if (operateAgeDouble != null) {
+      return operateAgeDouble;
+    }
+    return operateAge == null ? null : operateAge.doubleValue();
   }
 
   @ApiModelProperty(value = "床位数")
